On API 28 and above, the notch helper only remembers how far the cutout reaches in from the top of the window. When the cutout sits on a side or at the bottom, as it does on a rotated phone, it says there is a notch and gives a height of 0, so a screen cannot keep its content clear of it. Callers should be able to get the safe distance for each of the four edges, and a single figure for the deepest one. Older versions should report their known height as the top distance. Existing height and notch results must not change.

On API 28 and above, detectNotch takes the window's root insets, asks them for the display cutout and copies what it finds into static state. Two things survive that call: hasNotch, which becomes true whenever a cutout object exists, and notchHeight, which is the cutout's top safe inset. The left, right and bottom insets sit on the same DisplayCutout object and are dropped, even though the platform hands over all four together.

That loss matters as soon as the cutout is not along the top edge. Take a phone turned to landscape whose cutout now lies on the left and needs 88 pixels: the platform reports left 88 and 0 for the other edges. With the present lines hasNotch is true and notchHeight is 0. A caller learns that something is in the way but not where it is or how much room it needs, and one that only uses the height as padding draws straight under the cutout.

I do not want to solve this by giving notchHeight a new meaning. It is a public field documented as the top safe inset, and getNotchHeight returns it on these versions. Putting the largest inset there would make a landscape screen add top padding for a cutout on its left. So both existing fields keep their values exactly, and the other edges become available through something separate.

For storage I prefer one android.graphics.Rect over three more public ints. The four numbers describe one moment and should change together, and a Rect can be set in one call and cleared in one call. It is also a familiar way to carry per-edge insets on this platform. I keep it private, because a public mutable Rect invites a caller to adjust it in place and quietly change what every other screen sees. For the same reason getSafeInsets hands back a fresh copy each time. The cost is one small object per call, which is nothing for a value read during layout setup.

The second accessor, getNotchDepth, returns the largest of the four distances. Some callers only want to know how far the cutout intrudes, whichever way the device is held, for example to size a bar that follows the cutout's edge. They could work it out from the Rect, but then each of them would repeat the same three comparisons. Building it on getSafeInsets means it follows the same version rules without a second version check. In the landscape example it gives 88, and getSafeInsets gives left 88 with the rest 0, while the height remains 0.

In portrait the new figures have to agree with the old one. If the top inset is 96 and the others are 0, notchHeight is 96 today and stays 96; getSafeInsets then reports top 96 and zeros elsewhere, and getNotchDepth is 96 as well. If a device has cutouts on two opposite edges, say top 96 and bottom 40, the Rect carries both and the depth is 96. That is the deepest edge, not their sum, so the method's comment has to say so.

Below API 28 there is no DisplayCutout to read, and detectNotch does nothing because its body sits behind the version check. There, getNotchHeight is the only source, and it probes the vendor classes and features. I let getSafeInsets place that height in the top slot and leave the other three at 0. This is an honest limit: the probes yield a height, not an edge, so guessing a side from the rotation would be inventing data. The comment on the method states that only the top edge is known on those versions.

Stale values need the same care as the existing fields. When the insets are missing or hold no cutout, detectNotch resets hasNotch and notchHeight, and the stored Rect has to be emptied in that same branch; otherwise a screen without a cutout would still get the previous 88 on the left. When the activity has no window, nothing is touched today, and the new state follows that rule too. The comments in detectNotch that speak of both fields become inaccurate once there is a third piece of state, so they need rewording, as does the remark that only the top inset is kept.

The stored insets belong to the rotation the window had when detectNotch last ran. BaseActivity calls NotchUtils.detectNotch(this), and that call keeps working as it is, but an activity that handles rotation itself without being recreated would probably have to run detection again to get fresh numbers. I put this in the accessor's comment; having a getter re-detect would need an Activity, and it only receives a Context.

Tests should pin down a left-only cutout, where the height stays 0 while the left inset and the depth are 88, and a top cutout, where all three figures agree. A detection without a cutout after one with a cutout must give four zeros. Changing a returned Rect must not affect the next one returned. On a version below 28, the top value must equal getNotchHeight and the other edges must be 0.

@@ -4,12 +4,15 @@
  * getNotchHeight only returns the stored height, so it gives 0 until detectNotch has run with an
  * attached decor view. Below API 28, getNotchHeight probes vendor-specific system classes and
  * features through reflection. Any reflective failure is logged and treated as no notch.
+ * getSafeInsets and getNotchDepth also cover a cutout along the other edges, which is where it
+ * lies once the device is rotated. Below API 28 they know only the height of the notch.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -23,6 +26,11 @@
      */
     public static int notchHeight;
     public static boolean hasNotch = false;
+    /**
+     * Safe insets in pixels for all four edges, set and reset together with the fields above.
+     * Kept private because a Rect is mutable; getSafeInsets hands out copies.
+     */
+    private static final Rect safeInsets = new Rect();
 
     public static int getNotchHeight(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -48,6 +56,31 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns how far content must stay from each edge to clear the cutout, in pixels. On API 28
+     * and above these are the insets found by detectNotch, for the rotation the window had then,
+     * so detectNotch has to run again after a rotation. Below API 28 only the top edge is known,
+     * and it holds the result of getNotchHeight.
+     */
+    public static Rect getSafeInsets(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A copy, so a caller that changes it does not alter the stored insets.
+            return new Rect(safeInsets);
+        }
+        return new Rect(0, getNotchHeight(context), 0, 0);
+    }
+
+    /**
+     * Returns the largest of the four safe insets in pixels, whichever edge it belongs to, or 0
+     * when there is no notch. Cutouts on opposite edges are not added up.
+     */
+    public static int getNotchDepth(Context context) {
+        Rect insets = getSafeInsets(context);
+        int horizontal = Math.max(insets.left, insets.right);
+        int vertical = Math.max(insets.top, insets.bottom);
+        return Math.max(horizontal, vertical);
     }
 
     public static int[] getHuaweiNotchSize(Context context) {
@@ -115,21 +148,24 @@
         DisplayCutout cutout;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Window window = activity.getWindow();
-            // With no window, both static fields keep their earlier values.
+            // With no window, all the static fields keep their earlier values.
             if (window != null) {
                 // The insets are null while the decor view is not yet attached.
                 WindowInsets insets = window.getDecorView().getRootWindowInsets();
-                // Missing insets or no cutout resets both fields, so a value from an earlier call
-                // does not remain.
+                // Missing insets or no cutout resets all the fields, so a value from an earlier
+                // call does not remain.
                 if (insets == null || (cutout = insets.getDisplayCutout()) == null) {
                     hasNotch = false;
                     notchHeight = 0;
+                    safeInsets.setEmpty();
                     return;
                 }
                 hasNotch = true;
-                // Only the top safe inset is kept, so height comes from a cutout along the top
-                // edge.
+                // The height is the top safe inset alone, so it stays 0 for a cutout along
+                // another edge; safeInsets covers every edge.
                 notchHeight = cutout.getSafeInsetTop();
+                safeInsets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
             }
         }
     }
